The tree view's field order is fixed when the view is built: the keyOrder flag picks stored or name order once, and changing it means building a new view and loading the documents again. That loses everything the user has opened and selected. Users should be able to switch between stored and alphabetical field order directly in the tree, by clicking the Key column header or through the view's own API. The expanded nodes and the selection should stay as they were. The header should show which order is active, and the owner should be told of each change so it can remember the preference.

Today the order of fields below an object comes from `sortOrder`, a final field set once in the constructor from the `keyOrder` flag. The comment beside that assignment says so: changing the order needs a new view. The file's header comment repeats it ("fixed at construction"). Apart from `getSortOrder`, only the content provider reads the field. Its `getChildren` returns `object.getSortedFields()` when the order is `SortOrder.Alphabetical` and `object.getChildren()` otherwise.

So the only way to change the order is to throw the view away. The owner would build a new `HoverCanvas` and call `setDocument`, and as the comment there says, setInput rebuilds the tree with every item collapsed. Someone comparing two large documents field by field loses every open branch and the selection just to see keys sorted. Nothing in the tree itself shows which order is in use.

The content provider already reads `sortOrder` on every call to `getChildren`. That is the key observation: if the field stops being final, a plain `viewer.refresh()` makes every object list its children in the new order. The viewer already does this kind of refresh after edits. So the core change is small. Drop `final`, add `setSortOrder(SortOrder)`, and refresh. The rest of the work is making the switch pleasant and visible.

I considered the usual JFace way to sort, a `ViewerComparator` installed on the viewer. It would sort every level, including the document roots and array elements. Sorting array elements by their displayed key would be wrong, since their position is their meaning. The content provider already makes that distinction: arrays, array documents and the root list never consult `sortOrder`, and only `ObjectField` does. A comparator would also duplicate whatever ordering `getSortedFields` implements. So the order stays in the content provider, and the new code only switches the value it reads.

Keeping the user's state is the next part. A structural refresh in JFace tries to reuse items, but I do not want to depend on how it pairs reordered children with their old items. So before refreshing, `reorder` records `viewer.getExpandedElements()` and the structured selection. It then calls `viewer.refresh()`, and after that `viewer.setExpandedElements(expanded)` and `viewer.setSelection(selected, true)`. Hash lookup is already on, and the constructor comment notes that this relies on field nodes keeping stable equals and hashCode. So the same node objects find their new items. `setExpandedElements` collapses everything not in the list, which is right because the list is the complete set that was open. Passing true for reveal keeps the first selected node in view, so the row the user was looking at does not jump off screen. The whole sequence runs between `control.setRedraw(false)` and `setRedraw(true)` in a finally block, so the tree does not flicker through a collapsed state.

For the user-facing switch, `addColumn` now returns its `TreeViewerColumn` instead of void. The constructor keeps the Key column's `TreeColumn` in a new final field, `keyColumn`. A `SWT.Selection` listener on that column calls `toggleSortOrder()`. The other two columns ignore the returned value, so their behaviour does not change. Toggling maps `Alphabetical` to `Natural` and anything else to `Alphabetical`. That covers the two values this file uses, and it would still do something sensible if `SortOrder` has more values elsewhere.

`showSortIndicator` shows the active order. It makes the Key column the tree's sort column and sets the direction to `SWT.UP` for name order and `SWT.NONE` for stored order, so the arrow appears only when the fields really are sorted. It also sets the header tooltip to say what a click will do. The constructor calls it once after wiring, so a view created with `keyOrder` false shows the arrow from the start.

The owner probably wants to remember the choice; `DocumentsView` creates the tree with a `keyOrder` argument. So `setSortOrder` tells registered callbacks about the new order. They are registered through `addSortOrderListener` and `removeSortOrderListener` and take a `java.util.function.Consumer<SortOrder>`, which needs a new import. Listeners are notified over a copy of the list, so one can remove itself while being called. They are told only when the order actually changes.

A few edge cases. If `setSortOrder` gets null or the order already in use, it returns at once: no refresh, no notification. Without that, clicking back and forth, or a caller reapplying a stored preference, would cause redundant refreshes. When the view is disposed, the value is still recorded, but the indicator and the refresh are skipped, because touching a disposed tree throws. The refresh also needs no input: with no container, `getElements` returns an empty array and the refresh does nothing, so I do not need a special case there. The active filter is applied again as part of the refresh, so filtered views keep filtering.

The document roots stay in container order in both modes, and array children stay in index order, because neither `getElements` nor the array branches look at `sortOrder`. I leave those untouched and say so in the new javadoc, so nobody expects the toggle to reorder documents.

Here is an example. Take one document `{ b: 1, a: { y: 2, x: 3 } }`, built with `keyOrder` true. It is expanded at the root and at `a`, and `x` is selected. The tree shows b, a, and below a it shows y, x. Today the only way to see a, b would be a new view: the tree would come back collapsed, nothing selected, no arrow anywhere. With the new lines, clicking the Key header sets `Alphabetical`. The root now lists a then b, `a` is still expanded and lists x then y, `x` is still selected and scrolled into view, and the Key header shows an up arrow. A second click restores b, a and y, x, removes the arrow, and again leaves both branches open.

Several comments become false and have to change. The header comment's "fixed at construction", the constructor's "chosen once and kept in a final field", and the `keyOrder` parameter doc all need updating. The parameter doc now says the flag sets only the starting order. The content provider's object branch gains a comment noting that the order is read on each call, which is what makes switching work. `getSortOrder` keeps its name and now returns the current order rather than the constructor's. Callers that only read it get the same value until someone switches.

Nothing in the existing calls changes. `setDocument`, `replaceDocument`, `updateResult`, the selection getters and `isReady` behave as before. `getTreeControl()` still returns the same tree. The only visible differences for a caller that never switches the order are the tooltip on the Key header and the sort arrow on it when the view starts in name order.

A test should build the view over a small container with an object whose stored order differs from its name order. It should check `getChildren` order in both modes, then expand a branch, select a nested field, and call `setSortOrder`. It should then assert that the expanded elements and the selection are the same objects as before and that the children come back in the other order. It should also check that a registered listener is called exactly once per real change and not for a repeat call. Finally, it should check that the tree's sort direction is `SWT.UP` only while the order is `Alphabetical`.

@@ -1,11 +1,13 @@
 /*
  * Builds a JFace tree over a DocumentContainer. The container's documents are the roots, and an
  * inner content provider expands object, array and array-document fields in stored or name order,
- * fixed at construction. Three label columns show the key, the value in shell syntax with a colour
+ * which starts from the constructor's flag and can be switched later from the Key column header.
+ * Three label columns show the key, the value in shell syntax with a colour
  * per value type, and the type name; a viewer filter hides field nodes that do not contain the
  * filter text. The remaining methods map the owner's requests onto the viewer: refreshing after
- * edits, expanding or collapsing the selection, and reading the selection back as fields or as
- * their documents.
+ * edits, expanding or collapsing the selection, switching the field order while keeping the
+ * expanded nodes and the selection, and reading the selection back as fields or as their
+ * documents.
  */
 package app.utils.docsview;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import app.utils.ConnectionInfo;
 import app.utils.document.ArrayDocumentField;
@@ -53,14 +57,24 @@
   private final TreeViewer viewer;
   private final ConnectionInfo context;
   private final JsonRenderer renderer = new JsonRenderer();
-  private final SortOrder sortOrder;
+  /**
+   * The order of the fields below objects. Starts from the constructor's keyOrder flag and can be
+   * switched with setSortOrder or by clicking the Key header; document roots and array elements
+   * keep their own order either way.
+   */
+  private SortOrder sortOrder;
+  /** The Key column, whose header shows the sort indicator and switches the order when clicked. */
+  private final TreeColumn keyColumn;
+  /** Told of every change of field order, so the owner can keep the preference. */
+  private final List<Consumer<SortOrder>> sortOrderListeners = new ArrayList<>();
   /**
    * Null until setDocument is called; the methods that read it treat null as no documents.
    */
   private DocumentContainer documents;
 
   /**
-   * @param keyOrder   true to list fields as stored, false to sort them by name
+   * @param keyOrder   true to list fields as stored at first, false to sort them by name at first;
+   *                   the order can be switched later without a new view
    * @param keepFormat kept for the views' common constructor; values always show in shell syntax
    * @param sampleMode true when the documents are a sample (not editable)
    */
@@ -68,7 +82,7 @@
                      ConnectionInfo context, boolean keyOrder, boolean keepFormat, boolean sampleMode) {
     super(parent, updateListener, true, sampleMode);
     this.context = context;
-    // The order is chosen once and kept in a final field, so changing it needs a new view.
+    // The starting order comes from keyOrder; setSortOrder and the Key header switch it later.
     this.sortOrder = keyOrder ? SortOrder.Natural : SortOrder.Alphabetical;
     // MULTI lets several documents be selected for the bulk actions, and FULL_SELECTION highlights
     // whole rows across all three columns.
@@ -80,7 +94,9 @@
     // Hash lookup lets refresh, update and setSelection find an element's item directly, which
     // relies on field nodes keeping stable equals and hashCode.
     viewer.setUseHashlookup(true);
-    addColumn("Key", 260, element -> keyText(element), null);
+    keyColumn = addColumn("Key", 260, element -> keyText(element), null).getColumn();
+    // A click on the Key header switches between stored and name order.
+    keyColumn.addListener(SWT.Selection, event -> toggleSortOrder());
     addColumn("Value", 360, element -> valueText(element), element -> valueColor(element));
     addColumn("Type", 120, element -> element instanceof FieldNode node ? typeText(node) : "", null);
     viewer.addFilter(new ViewerFilter() {
@@ -95,13 +111,14 @@
       }
     });
     wire(viewer, menuListener);
+    showSortIndicator();
   }
 
   /**
    * color may be null, which leaves that column in the tree's default foreground; moveable columns
-   * can be reordered by dragging their headers.
-   */
-  private void addColumn(String title, int width, java.util.function.Function<Object, String> text,
+   * can be reordered by dragging their headers. Returns the new column so callers can keep it.
+   */
+  private TreeViewerColumn addColumn(String title, int width, java.util.function.Function<Object, String> text,
                          java.util.function.Function<Object, Color> color) {
     TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.LEFT);
     column.getColumn().setText(title);
@@ -118,6 +135,7 @@
         return color == null ? null : color.apply(element);
       }
     });
+    return column;
   }
 
   /**
@@ -195,8 +213,74 @@
     viewer.addDoubleClickListener(listener);
   }
 
+  /** The field order currently in use. */
   public SortOrder getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * Changes the order of the fields below objects and shows the tree again in the new order. The
+   * expanded nodes and the selection stay as they were, and the first selected node stays in view.
+   * Null and the order already in use are ignored. Document roots and array elements keep their
+   * order in both modes.
+   */
+  public void setSortOrder(SortOrder order) {
+    if (order == null || order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    if (!isDisposed()) {
+      showSortIndicator();
+      reorder();
+    }
+    // A copy, so a listener may remove itself while being told.
+    for (Consumer<SortOrder> listener : new ArrayList<>(sortOrderListeners)) {
+      listener.accept(order);
+    }
+  }
+
+  /** Switches between stored and alphabetical field order, as a click on the Key header does. */
+  public void toggleSortOrder() {
+    setSortOrder(sortOrder == SortOrder.Alphabetical ? SortOrder.Natural : SortOrder.Alphabetical);
+  }
+
+  /** Registers a callback that receives the new order after every change of field order. */
+  public void addSortOrderListener(Consumer<SortOrder> listener) {
+    if (listener != null) {
+      sortOrderListeners.add(listener);
+    }
+  }
+
+  public void removeSortOrderListener(Consumer<SortOrder> listener) {
+    sortOrderListeners.remove(listener);
+  }
+
+  /**
+   * Reads every object's children again in the current order, then opens the same nodes and
+   * selects the same fields as before. Hash lookup finds the moved nodes' new items.
+   */
+  private void reorder() {
+    Object[] expanded = viewer.getExpandedElements();
+    IStructuredSelection selected = selection();
+    control.setRedraw(false);
+    try {
+      viewer.refresh();
+      // All other nodes are collapsed, which matches the state recorded above.
+      viewer.setExpandedElements(expanded);
+      viewer.setSelection(selected, true);
+    } finally {
+      control.setRedraw(true);
+    }
+  }
+
+  /** Marks name order with an arrow on the Key header; stored order shows no arrow. */
+  private void showSortIndicator() {
+    boolean alphabetical = sortOrder == SortOrder.Alphabetical;
+    control.setSortColumn(keyColumn);
+    control.setSortDirection(alphabetical ? SWT.UP : SWT.NONE);
+    keyColumn.setToolTipText(alphabetical
+        ? "Fields sorted by name; click to show them as stored"
+        : "Fields as stored; click to sort them by name");
   }
 
   public TreeViewer getViewer() {
@@ -383,6 +467,8 @@
         return arrayDocument.getArrayNode().getChildList().toArray();
       }
       if (parent instanceof ObjectField object) {
+        // The order is read on every call, so a refresh after setSortOrder lists the children in
+        // the new order.
         if (sortOrder == SortOrder.Alphabetical) {
           // The sorted array is copied into a plain Object[] of the same length.
           return Arrays.copyOf(object.getSortedFields(), object.getSortedFields().length, Object[].class);
